When a long process shows its progress frame, the user sees a bar but has no idea how long the process has been running or how much longer it may take. This makes it hard to decide whether to wait or cancel. Wherever the frame has a progress bar, it should also show a line below the bar with the time since the frame appeared and, once progress allows a fair guess, the expected total time. No guess should appear while the bar is indeterminate. Frames without a bar should stay as they are. The line should need no translated text.

The bar is put into the frame in one place, under the hasProgressBar guard: progressBarPanel goes into the centre of componentsPanel and the mode is then applied. Nothing else is added there, so the user gets a position and no sense of time. A bar at a quarter looks the same after ten seconds as after ten minutes, although those two cases call for different decisions about waiting or cancelling.

The raw material for something better is already at hand. The view holds the JProgressBar, and the bar carries a BoundedRangeModel with value and maximum. Adding the moment the frame came on screen gives a running time, and from that and the distance travelled I can project a total. The process model does not have to offer anything new, which matters because other code probably implements it.

I put the time in a JLabel at the south of componentsPanel, directly below the bar and inside the same guard. A frame without a bar therefore gets no label and no timer. Frames with a bar grow by one line of text, which the task asks for. The label starts with the text for zero, "0:00", so it already has its height whenever the frame is sized, and the first tick does not need to make room for it.

For the wording I considered phrases such as elapsed and remaining, but those would need keys in a resource bundle, and a missing key would be worse than no label. The form "0:30 / 2:00", running time followed by expected total, reads much like a media player and needs no translation. Hours appear only when there are any, so a long run shows something like "1:05:09".

The next question is when to start counting. The constructor only builds the frame and leaves showing it to the caller, so counting from construction could include time in which nothing is on screen. A component listener that starts on componentShown and stops on componentHidden follows what the user actually sees. It also covers every way a process can end, because the frame is hidden by any of those routes, and a hidden frame keeps no timer running.

I prefer that to overriding setVisible. Component events arrive on the event dispatch thread, and a Swing Timer fires there too, so all the state of the clock is touched by one thread even if a worker thread hides the frame. An override would run on whichever thread made the call. Showing the frame again starts the count from zero, which fits a frame that is hidden once its process ends.

For the estimate the simplest formula is elapsed time divided by the completed fraction, but it is wrong when the bar has already moved by the time the frame appears. Take a range from 0 to 200 that stands at 100 when the frame is shown and at 120 ten seconds later. The plain fraction gives a total of about 17 seconds. Measured from the starting point, 20 units took 10 seconds, so the remaining 80 need 40 more, and the label says "0:10 / 0:50". The clock therefore remembers a base value and a base time and measures the pace from there.

In the ordinary case, the same range starts at 0 and reaches 50 after 30 seconds. Today the frame shows only a bar a quarter full. With the clock, the sample is 30 seconds for 50 units, 150 units are left, which gives 90 seconds more, and the label reads "0:30 / 2:00".

Between steps the value stands still while time goes on. If I recalculated on every tick, the expected total would creep upwards and fall back at each step, which looks broken for processes with few, slow steps. So the total is worked out only when a new value is seen and is held until the next one: at 45 seconds with the value still at 50, the label reads "0:45 / 2:00". Once the running time reaches the held total the guess has proved wrong, and only the running time is shown until another step gives a better one.

The first moments are a poor basis, since one quick step can suggest an absurd total. No guess is made until at least three seconds of progress have been measured from the base. A step seen earlier still moves the remembered value, so the next one is recognised as new, and the base stays put so that the early progress is counted in the later sample.

The model also announces changes of mode, and an indeterminate bar may well still have its old range attached. The clock therefore asks the bar whether it is indeterminate before it trusts any numbers, and treats that state as having no range at all. When the range object differs from the one last seen, or the value falls, a new phase has evidently begun, so the base is reset and the old guess dropped. The running time goes on through all of this.

I could have hooked that reset into the mode-changed callback. That callback probably runs on the thread that drives the process, so it would bring back the sharing between threads that the component listener avoids. Comparing what the bar shows on each tick does the same job. A switch away and back between two ticks can be missed, but with the same range and a value that has not fallen, the measurements are still sound.

The arithmetic needs little protection. The value is read once per tick, because a worker may move it between two reads, and the differences are taken as long so that a range with a negative minimum cannot overflow. The divisor cannot be zero: a guess is made only when the value has risen above the last one seen, which is never below the base. The tick comes twice a second, since a period of exactly one second could drift and visibly skip a second.

AbstractIterationController and the dialogs test create the view from a title and a model, and the test also adds and removes a view listener; all of that keeps working as it is. A new test should pin down that a model with a bar gives a line that begins at "0:00" and moves while the frame is shown, that an indeterminate bar never gets a slash, that a model without a bar gives no such label, and that the text stops changing once the frame is hidden. The two projections above would make good cases if time is allowed to pass for real, with a tolerance of a second or so.

@@ -4,7 +4,9 @@
  * text or the bar on model events and hides the frame once the process ends by any route.
  * Cancelling, whether from the button or the close box, only notifies ProcessProgressViewListener
  * instances; the view never calls cancelProcess itself. The constructor builds the frame, but
- * showing it is left to the caller.
+ * showing it is left to the caller. Below the bar, a line gives the time since the frame appeared
+ * and, once the progress made allows a guess, the expected total; it runs only while the frame is
+ * on screen.
  */
 package br.com.jalvalor.sdk.app.iteration.processprogress;
 
@@ -19,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -26,12 +30,14 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -78,6 +84,16 @@
    Border border3;
    
    public static final Icon ICON = LoadImages.getImage("watch.png");
+
+   /**
+    * Milliseconds between two refreshes of the time line; below a second, so that none is skipped.
+    */
+   private static final int CLOCK_PERIOD = 500;
+
+   /**
+    * Starts with the text for zero, so that the line has its height when the frame is sized.
+    */
+   JLabel timeLabel = new JLabel(ProgressClock.formatTime(0), JLabel.CENTER);
 
    /**
     * Set in init before the layout is built, because jbInit and the update methods read its flags.
@@ -156,6 +172,8 @@
       if (this.model.hasProgressBar())
       {
          componentsPanel.add(progressBarPanel, BorderLayout.CENTER);
+         componentsPanel.add(timeLabel, BorderLayout.SOUTH);
+         runClockWhileShown();
          updateProgressBarMode();
       }
 
@@ -301,6 +319,137 @@
       }
    }
    
+   /**
+    * Component events and timer ticks both arrive on the event dispatch thread, so the clock is
+    * used by that thread alone, whichever thread shows or hides the frame.
+    */
+   private void runClockWhileShown()
+   {
+      final ProgressClock clock = new ProgressClock(progressBar);
+      final Timer timer = new Timer(CLOCK_PERIOD, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            timeLabel.setText(clock.read());
+         }
+      });
+      this.addComponentListener(new ComponentAdapter()
+      {
+         public void componentShown(ComponentEvent e)
+         {
+            clock.start();
+            timeLabel.setText(clock.read());
+            timer.start();
+         }
+
+         public void componentHidden(ComponentEvent e)
+         {
+            timer.stop();
+         }
+      });
+   }
+
+   /**
+    * Measures the running time and projects the total from the pace of the bar. The pace counts
+    * from a base point, because the bar may have moved before the frame was shown.
+    */
+   private static class ProgressClock
+   {
+      /**
+       * Milliseconds of progress needed before a total is projected.
+       */
+      private static final long MIN_SAMPLE = 3000;
+
+      private static final long UNKNOWN = -1;
+
+      private final JProgressBar bar;
+
+      private long startTime;
+
+      /**
+       * The range the base point belongs to; null while the bar is indeterminate.
+       */
+      private BoundedRangeModel range;
+
+      private long baseElapsed;
+
+      private int baseValue;
+
+      private int lastValue;
+
+      private long expectedTotal;
+
+      private ProgressClock(JProgressBar bar)
+      {
+         this.bar = bar;
+      }
+
+      public void start()
+      {
+         this.startTime = System.nanoTime();
+         rebase(null, 0, 0);
+      }
+
+      /**
+       * Example: "0:30 / 2:00" after 30 seconds of an expected two minutes, or just "0:30" when no
+       * total is known or the projected one has already passed.
+       */
+      public String read()
+      {
+         long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+         updateExpectedTotal(elapsed);
+         String text = formatTime(elapsed);
+         return this.expectedTotal > elapsed ? text + " / " + formatTime(this.expectedTotal) : text;
+      }
+
+      /**
+       * The total is projected only when the value rises and is held between steps; otherwise it
+       * would creep upwards while the bar stands still.
+       */
+      private void updateExpectedTotal(long elapsed)
+      {
+         BoundedRangeModel current = this.bar.isIndeterminate() ? null : this.bar.getModel();
+         int value = current == null ? 0 : current.getValue();
+         if (current != this.range || value < this.lastValue)
+         {
+            // Another range or a falling value means a new phase, so the old pace says nothing.
+            rebase(current, value, elapsed);
+         }
+         else if (value > this.lastValue)
+         {
+            this.lastValue = value;
+            long sample = elapsed - this.baseElapsed;
+            if (sample >= MIN_SAMPLE)
+            {
+               long done = (long) value - this.baseValue;
+               long left = (long) current.getMaximum() - value;
+               this.expectedTotal = elapsed + sample * left / done;
+            }
+         }
+      }
+
+      private void rebase(BoundedRangeModel newRange, int value, long elapsed)
+      {
+         this.range = newRange;
+         this.baseValue = value;
+         this.lastValue = value;
+         this.baseElapsed = elapsed;
+         this.expectedTotal = UNKNOWN;
+      }
+
+      private static String formatTime(long millis)
+      {
+         long seconds = millis / 1000;
+         long minutes = seconds / 60;
+         long hours = minutes / 60;
+         if (hours > 0)
+         {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+         }
+         return String.format("%d:%02d", minutes, seconds % 60);
+      }
+   }
+
    private static abstract class Event
    {
       public abstract void fire(ProcessProgressViewListener listener);
